The category grid never asks for its first page. It starts empty, and the scroll check only asks for more when the item count differs from the count at the last request. Both are zero at the start, so the grid stays blank. A second gap: when a page fails while the user sits at the bottom, dragging further does not move the list, so nothing retries until they scroll away and back. The grid should load its first page as soon as it is shown and retry a failed page from the end. It should still never send two requests at once and stop asking once a category is exhausted.

Today the fragment decides when to load in one place: the onScrolled callback. It reads the item count and the larger of the two last visible positions from the two-span staggered grid. It calls onLoadMore only when lastItemCount differs from the current count and the last visible position is the final item. lastItemCount is then set to the current count, so a second arrival at the same end does not fire again. initData has an empty body, and nothing else in the fragment starts a request.

Take a freshly created fragment. data is an empty list and the adapter has no items. itemCount is 0 and lastItemCount still has its default of 0. Whenever onScrolled runs, the first half of the condition, lastItemCount != itemCount, is false. No request ever leaves, the adapter never receives data, and the count stays at zero. The page never appears. The whole pagination scheme depends on items already being present, but the first items can only come from a request.

The second weakness shows after a failure. requestListFail sets lastItemCount to -1, so the next onScrolled at the end retries the page. Say the grid holds 10 items and the user is at position 9 when the request for page 1 fails. The list cannot scroll further down, so a downward drag moves nothing. I expect RecyclerView to send no onScrolled for a drag that changes no offset. The retry waits until the user scrolls up and comes back down, which is not obvious to anyone looking at the bottom of the list.

Starting the first load by setting lastItemCount to -1 at the start would make the empty grid pass the count check. It would only help if some onScrolled arrives while the grid is empty, and nothing guarantees that callback without a layout change. I also do not like the count comparison doubling as an in-flight guard. It mixes two questions: is a request pending, and has the category run out. I would rather state both directly. A loading flag is true from the moment onLoadMore sends a request until either reply arrives. A noMoreData flag is set when a reply carries no items. The count comparison then goes away.

With those flags, onLoadMore becomes the single gate. It returns at once when loading or noMoreData is set. Otherwise it sets loading and calls the presenter exactly as before, with partyId, page, size "10" and the two trailing zeros. Because the guard lives there, every path that wants a page can call it freely. That covers the initial load, the scroll check and the new idle check, and none of them can produce a duplicate request.

For the first page I call onLoadMore from initData. The base class probably calls initData after initView, once the presenter exists and the adapter is attached. Its name suggests it is the intended place for loading. Even if a layout pass on the empty grid reaches the scroll check first, the second call finds loading set and does nothing. So at most one request for page 0 goes out.

The end-of-list check moves out of the anonymous listener into a private method so two callbacks can share it. It still casts the layout manager, stores it in gridLayoutManager, fills itemCount and lastPosition with the same two-slot array and Math.max, and compares lastPosition with itemCount - 1. onScrolled calls it as before. onScrollStateChanged now calls it too when the state becomes SCROLL_STATE_IDLE. A drag at the bottom probably still passes through the dragging state and back to idle even though the content does not move. That idle transition is what retries a failed page without scrolling away. When no request is due, the extra check costs only a cheap query on the layout manager.

One case shifts with the count comparison gone. On an empty grid, findLastVisibleItemPositions reports no position, -1, which equals itemCount - 1 when itemCount is 0. The check now passes there, so an empty grid whose first request failed retries when the user drags it and releases. I want that, because otherwise a failed first page would leave the screen blank with no way back. It cannot loop on its own. After a failure nothing changes the layout, so no callback fires until the user touches the list.

getHomeCategaryChild clears loading before anything else. If the reply has items it hands them to addData with the current page, unchanged. If it has none, it sets noMoreData. page still advances in both cases, as the existing comment says, so that comment stays true. After an empty reply the old code also stopped requesting, because the count never changed again. The new code ends in the same place, but by an explicit flag rather than a side effect of the comparison.

requestListFail clears loading and leaves page alone, so the retry asks for the same page. Its comment needs rewording, because it spoke of clearing lastItemCount. The javadoc on the removed field, the example comment inside the old scroll check, and the sentence in the class header about lastItemCount all need to describe the loading state instead. finishLoadMore is still called and stays empty.

Two worked cases under the new lines. The fragment opens: initData sends page 0 with size "10" and loading becomes true. A reply of ten items clears loading, adds them and moves page to 1. Scrolling until position 9 is the last visible item sends page 1. Further scrolling at position 9 sends nothing while that request waits. The second case starts the same way but page 1 fails. loading clears and page stays 1. The user drags down at the bottom and lets go, the state returns to idle, the check finds position 9 equal to 10 - 1, and page 1 is requested again.

A short first page still fills in. When addData adds items and the grid lays out again, RecyclerView probably reports onScrolled with zero deltas because the visible range changed. By then loading is already false, so a page whose last item is on screen leads straight to the next page. That request stops at the first empty reply.

Tests with a stub presenter should cover the following. Setting up the fragment sends exactly one request, for page 0. Repeated end-of-list callbacks while a request waits send nothing more. A failure followed by an idle state at the end resends the same page. An empty reply stops all later requests, whether they come from scrolling or the idle state. The callers only construct the fragment through newInstance, and the public onLoadMore keeps its name and signature.

@@ -2,8 +2,9 @@
  * Shows one category's goods in a two-column staggered grid that requests further pages as the
  * user scrolls to the end. Arguments from newInstance supply the partyId used in every request and
  * two optional image strings for the adapter. A scroll listener calls onLoadMore, and the
- * presenter replies through getHomeCategaryChild or requestListFail. Those replies adjust page and
- * lastItemCount, which decide when the next request may go out. Tapping a goods item opens
+ * presenter replies through getHomeCategaryChild or requestListFail. The first page is requested as
+ * soon as the fragment is set up; the replies then adjust page and the loading state, which decide
+ * when the next request may go out. Tapping a goods item opens
  * ParticularActivity, and the go-top image posts an event that onMainEventBus turns into a scroll
  * to the first item.
  */
@@ -47,10 +48,16 @@
     private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
-     * lastItemCount is the item count at the last load request. A new request fires only when the
-     * count has changed since then, so reaching the same end twice does not request twice.
-     */
-    private int lastItemCount;
+     * loading is true while a page request is waiting for its reply; no second request goes out
+     * until the presenter answers through getHomeCategaryChild or requestListFail.
+     */
+    private boolean loading;
+
+    /**
+     * noMoreData is set once a reply carries no items; the category has been read to its end and
+     * reaching the last item requests nothing further.
+     */
+    private boolean noMoreData;
     private int itemCount;
     private int lastPosition;
 
@@ -74,6 +81,9 @@
 
     @Override
     protected void initData() {
+        // The grid starts empty, so scrolling cannot reach an end that asks for the first page;
+        // page 0 is requested here as soon as the fragment is set up.
+        onLoadMore();
     }
 
     @Override
@@ -101,28 +111,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the last item checks again, so a page that failed can be
+                // retried without first scrolling away from the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    itemCount = gridLayoutManager.getItemCount();
-                    // Two slots because the layout manager has two spans; the larger of the two
-                    // last visible positions marks the true end of what is shown.
-                    int[] positions = new int[2];
-                    gridLayoutManager.findLastVisibleItemPositions(positions);
-                    lastPosition = Math.max(positions[0], positions[1]);
-                    // Example: with 10 items, lastItemCount 0 and last visible position 9,
-                    // lastItemCount becomes 10 and one request is made. Further scrolls with 10
-                    // items make no request until a reply adds items or a failure resets
-                    // lastItemCount.
-                    if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
-                        lastItemCount = itemCount;
-                        onLoadMore();
-                    }
-                }
+                checkLoadMore(recyclerView);
             }
         });
         categaryHomeAdapter.setOnItemClick(new CategaryHomeAdapter.OnItemClick() {
@@ -150,12 +149,39 @@
     }
 
     public void onLoadMore() {
+        // A request already on its way, or a category read to its end, sends nothing.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         // Each request sends the current page and a page size of "10"; the two trailing zeros are
         // passed as they stand.
         mPresenter.getHomeChildCategary(partyId, page, size, 0,0);
     }
 
     /**
+     * Requests the next page when the last item of the grid is on screen.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            itemCount = gridLayoutManager.getItemCount();
+            // Two slots because the layout manager has two spans; the larger of the two
+            // last visible positions marks the true end of what is shown.
+            int[] positions = new int[2];
+            gridLayoutManager.findLastVisibleItemPositions(positions);
+            lastPosition = Math.max(positions[0], positions[1]);
+            // Example: with 10 items and last visible position 9, one request is made. Further
+            // checks make no request while it is on its way; its reply either adds items, so the
+            // end moves, or carries none, which ends loading for this category. An empty grid
+            // reports -1, which matches itemCount - 1, so a failed first page can be retried.
+            if (lastPosition == itemCount - 1) {
+                onLoadMore();
+            }
+        }
+    }
+
+    /**
      * 初始化Presenter
      */
     @Override
@@ -165,8 +191,12 @@
 
     @Override
     public void getHomeCategaryChild(HomeCategaryBean categaryBean) {
+        loading = false;
         if (categaryBean.getData() != null && categaryBean.getData().size() > 0) {
             categaryHomeAdapter.addData(categaryBean.getData(), page);
+        } else {
+            // A reply without items means the category has been read to its end.
+            noMoreData = true;
         }
         // page advances even when the reply carries no items, so the next request asks for the
         // following page.
@@ -175,8 +205,8 @@
 
     @Override
     public void requestListFail() {
-        // lastItemCount is cleared so that reaching the last item again retries this page.
-        lastItemCount = -1;
+        // page is kept, so reaching the last item again, or ending a drag there, retries this page.
+        loading = false;
         finishLoadMore();
     }
 
